An app that builds a popup element with fromJsonOrNull cannot tell whether parts of its JSON have no effect. The element already holds its unknown and its parsed-but-unsupported contents, but only code inside the library can read them. A misspelled or too-new property is therefore ignored without any sign to the popup's author.

Let callers list the ignored parts of any popup element in a stable order. Each entry should give its location as a JSON Pointer, with arrays reported whole, and say whether the API knows that part. Parsing results must stay as they are.

The element already keeps what is needed here. unknownJson is documented as holding the extra contents, and unsupportedJson as holding contents that are parsed but not yet supported by the API. Both are internal, so an app cannot read either of them. The only thing fromJsonOrNull tells its caller is whether creation succeeded: it returns an element or null, and its documentation does not mention contents that end up unused.

The gap matters most to people who write popup JSON by hand or produce it with a newer tool. PopupDefinition exposes its elements as a mutable list of PopupElement, so an app can walk all of them, yet it has nothing to ask each one about leftovers. The capability belongs on the base class, because both dictionaries live there and every kind of element gets it without a change to its own class.

The smallest step would be to make the two dictionaries public. I decide against it, because that would fix their raw form as public API, including whatever value types the conversion from the core produces for nested data. Callers would also have to merge two maps and walk them themselves. A list of small entries answers the actual question, which is what is ignored and why. So I add ignoredContents, whose entries are IgnoredContent objects with a path and an isKnown flag. The flag is false for entries from unknownJson and true for entries from unsupportedJson. That difference is useful, because an unknown key may be a typing mistake, while a known one has to wait for a later release.

For the location I choose JSON Pointer over a dotted path. Keys in unknown JSON can be any string, so a key that contains a dot would make a dotted path ambiguous. JSON Pointer has a fixed escape rule: "~" becomes "~0" and "/" becomes "~1". The "~" replacement has to run first, otherwise the "~" that is produced for a slash would be escaped a second time.

The walk descends into nested dictionaries, so that an entry points at the ignored value itself and not only at its top-level key. It does not descend into arrays. I do not know whether the core keeps the original positions when only some items of an array are unused, and a wrong index would mislead more than it helps. An array is therefore one entry at its own path. An empty nested dictionary is also one entry, because descending into it would yield nothing and the key would vanish from the list. A null value is reported like any other leaf. If the conversion ever hands over a nested object that is not a Map, its parent key is still listed, so the result is coarser but not wrong.

Take a text element whose JSON carries an extra "style" object with the value {"tags": ["x"], "a/b": 1}, and assume that the core puts it into unknownJson unchanged. Today the caller gets the element and has no public way to learn about "style". With the new property, the list has two entries, "/style/a~1b" and "/style/tags", both with isKnown false. If the extra content is just "extra": {}, the list has the single entry "/extra". An element with both dictionaries empty gives an empty list.

I sort the entries by path, since I do not want to promise whatever iteration order the dictionaries have. A caller can then compare two results or show them directly. The list is built on every read and is a separate object, so a caller that keeps it holds nothing of the element's internal state. The cost is one walk over contents that are normally small, which does not justify another stored field.

Existing callers should notice nothing. The names, types and visibility of unknownJson and unsupportedJson stay, the constructor is untouched, and the body of fromJsonOrNull keeps its behaviour, including the catch of Throwable. Only its documentation grows, to point at the new list. The IgnoredContent constructor is internal, because apps only read these entries, and that leaves room to add further details later.

A test should create an element from JSON with an extra nested object and pin the exact paths, their order and isKnown. It should also cover a key that contains both "~" and "/", an array that yields one entry, an empty object that still appears, and an element without leftovers that gives an empty list. IgnoredContent defines no equality of its own, so the test should compare path and isKnown directly. The isKnown true case needs a property that the core really classifies as unsupported, which still has to be looked up.

@@ -25,6 +25,7 @@
 
     /**
      * Contains any extra (unknown) contents, stored as a dictionary of key-value pairs.
+     * [ignoredContents] lists them for callers, with [IgnoredContent.isKnown] set to false.
      */
     internal val unknownJson: Map<String, Any?>
         get() {
@@ -37,6 +38,7 @@
 
     /**
      * Contains any contents that are parsed but not yet supported by the API.
+     * [ignoredContents] lists them for callers, with [IgnoredContent.isKnown] set to true.
      */
     internal val unsupportedJson: Map<String, Any?>
         get() {
@@ -53,6 +55,31 @@
     public val isEvaluated: Boolean by corePopupElement::isEvaluated
 
     /**
+     * The parts of the element's JSON that have no effect on the element, sorted by
+     * [IgnoredContent.path]. The list is empty if there are no such parts.
+     */
+    public val ignoredContents: List<IgnoredContent>
+        get() {
+            val contents = mutableListOf<IgnoredContent>()
+            collectIgnoredContents(unknownJson, "", contents, isKnown = false)
+            collectIgnoredContents(unsupportedJson, "", contents, isKnown = true)
+            return contents.sortedBy { it.path }
+        }
+
+    /**
+     * A part of a popup element's JSON that has no effect on the element.
+     *
+     * @property path the location of the part within the element's JSON, as a JSON Pointer
+     * (RFC 6901). An array is reported as a whole, so the path never leads into an array.
+     * @property isKnown true if the API parses the part but does not support it yet, false if the
+     * part is unknown to the API.
+     */
+    public class IgnoredContent internal constructor(
+        public val path: String,
+        public val isKnown: Boolean
+    )
+
+    /**
      * A factory object that contains a function to create a [PopupElement] object.
      */
     public object Factory : PopupElementFactory()
@@ -62,6 +89,9 @@
         /**
          * Creates a [PopupElement] from a JSON String. Returns null if creating from the JSON
          * String fails. [json] the JSON String describing the popup element.
+         *
+         * Parts of the JSON that the created element holds but does not use are listed in its
+         * [PopupElement.ignoredContents].
          */
         public fun fromJsonOrNull(json: String): PopupElement? {
 
@@ -77,5 +107,27 @@
             }
             return popupElement
         }
+
+        /**
+         * Adds the ignored parts in [json] to [destination]. Descends into nested dictionaries.
+         * Any other value, and an empty dictionary, becomes one entry below [parentPath].
+         */
+        private fun collectIgnoredContents(
+            json: Map<*, *>,
+            parentPath: String,
+            destination: MutableList<IgnoredContent>,
+            isKnown: Boolean
+        ) {
+            for ((key, value) in json) {
+                // JSON Pointer escapes. "~" has to come first, as "/" is replaced by "~1".
+                val token = key.toString().replace("~", "~0").replace("/", "~1")
+                val path = "$parentPath/$token"
+                if (value is Map<*, *> && value.isNotEmpty()) {
+                    collectIgnoredContents(value, path, destination, isKnown)
+                } else {
+                    destination.add(IgnoredContent(path, isKnown))
+                }
+            }
+        }
     }
 }
